The emergency bottom sheet writes out the same node-emission sequence four times: for the outer column, the title box, the notify-care-team row and the box that holds the progress bar, retry button or slider. Each copy is about twenty lines. It opens the inner groups, creates or reuses the node, attaches the measure policy and locals, and later closes everything in reverse. Any fix to that sequence has to be repeated four times, and one slipped end call leaves the composer's groups unbalanced. The sequence should exist once, and every layout in the sheet should use it. What the sheet renders and how it recomposes must not change.

The sheet body in SheetContent builds four layouts by hand. Each one follows the same pattern. The caller opens an outer replaceable group with a layout-specific key: -483455358 for the column, 733328855 for both boxes and 693286680 for the row. The caller then computes the measure policy inside that group. After that, every copy does the same things. It opens group -1323940314 and reads the current composition local map. It takes the ComposeUiNode constructor and builds the modifier materializer with LayoutKt.materializerOf. It checks the applier and calls invalidApplier if the check fails. It calls startReusableNode, then createNode while inserting or useNode otherwise. It attaches the policy and the locals through o2_2.c, runs the materializer, and finally opens group 2058660585 for the children. Closing is always four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

That is roughly twenty lines for each opening and four for each closing, copied four times. The copies differ only in local variable names and in the modifier passed to materializerOf. The file's own comments show the strain. One says the title box "follows the same open, node, close sequence as the column". Another says the row repeats "the same open, node, close sequence as the other layouts". A third warns that "dropping or reordering any of these leaves the groups unbalanced." The group structure is what the runtime uses to match slots between compositions. Keeping four hand-kept copies identical is the fragile part of this file.

I will move the repeated middle part into one private static method, startLayoutNode, and the four closing calls into endLayoutNode. startLayoutNode takes the composer, the measure policy and the modifier. It runs everything from opening -1323940314 through opening 2058660585, in the same order as the copies do today. endLayoutNode makes the same four end calls in the same order as today.

The outer group stays with the caller. The measure policy has to be computed inside that group. columnMeasurePolicy, rememberBoxMeasurePolicy and rowMeasurePolicy all take the composer and remember state at that position, so moving them out of the group would shift slots. Because of this, the split is slightly uneven. The caller opens the outer group and computes the policy. startLayoutNode does the rest of the opening. endLayoutNode closes everything, including the outer group. I will say this in both helpers' comments and in the class comment, so nobody adds a fifth end call after endLayoutNode.

One alternative would be a helper that takes the outer key and a function that produces the policy. That would move the outer group inside the helper too. It needs a callback class for each layout, which is heavier than the boilerplate it replaces, and it does not fit how this file passes work around. Another alternative would be helpers that only wrap the node part: startReusableNode, create or use, and the setters. That leaves the -1323940314 and 2058660585 groups in each caller, which are exactly the lines whose balance matters. The split I chose keeps each caller down to "open key, compute policy, startLayoutNode, children, endLayoutNode". Each caller then has only one opening call to pair with one closing call.

The node companion is currently a local called node, declared in the column's opening block and reused by the later copies for getConstructor, getSetMeasurePolicy and getSetResolvedCompositionLocals. With all of those uses moved into startLayoutNode, the local is no longer needed in SheetContent. The helper reads ComposeUiNode.Companion itself. That is the same static companion, so nothing changes in what the setters receive.

The column passes companion, which is Modifier.Companion, as its modifier. That already works as a Modifier argument to materializerOf, so it can go to the helper unchanged. The title box passes titleBoxModifier, the row passes rowModifier and the slider box passes sliderBoxModifier. These are the same values that reach materializerOf today.

Here is the full sequence for the title box today. The composer sees: start 733328855, the remembered box policy, start -1323940314, startReusableNode, createNode on the first pass or useNode later, the two setter calls, the materializer invoke, then start 2058660585. After the title text it sees end, endNode, end, end. With the helpers, the caller still does start 733328855 and the policy. startLayoutNode then produces exactly the run from -1323940314 through 2058660585, and endLayoutNode produces end, endNode, end, end. The sequence the composer sees is identical, call for call.

The optional row is the case where ordering matters most. When the state is not DEACTIVATED, group -1687286790 is opened and closed with only the state read and no row inside, both today and afterwards. When the state is DEACTIVATED, the row's 693286680 group, its node and its 2058660585 group are emitted inside -1687286790. endLayoutNode then closes them before the `}` that ends the if, and the unconditional endReplaceableGroup still closes -1687286790. Take a recomposition from DEACTIVATED to ACTIVATING. It removes the row's groups as one unit and leaves the slider box's position untouched, just as the group comment says today.

The slider box needs care at its closing. It has three alternative groups (155533378, 155534514, -1687283330) and is followed by five end calls. The first of these closes -1687283330 and is not part of the layout close. Only the remaining four become endLayoutNode. The inner branch groups 155535751 and 155537408, and their single end call, stay exactly where they are.

Some comments describe the copied lines: the applier check, the insert-or-reuse rule and the point that policy and locals are attached before the materializer. Those comments move into startLayoutNode with the code they describe. The comments at the call sites become short notes about which outer group each endLayoutNode closes. The column's existing comment still says its groups and node close only at the end of invoke, which stays true because the column's endLayoutNode call sits right before the trace end.

Nothing public changes. EmergencyStatusBottomSheet keeps its signature. The dashboard content lambda still calls it with the view model, a composer and change flags. The callback and slider classes are not touched. The new helpers are private static methods on the outer class, and the local SheetContent class can call them directly.

A test should render the sheet in a Compose UI test with a view model whose state is set to each of DEACTIVATED, ACTIVATING, ACTIVATING_ERROR and ACTIVATED, and check that the expected child is present: the checkbox row, the progress bar, the retry button or the slider. It should also switch the state back and forth within one composition, from DEACTIVATED to ACTIVATING to DEACTIVATED. The composer would throw on any group imbalance, so this checks that the row and slider box are added and removed without errors. A null state should still leave the slider box empty and the row absent.

@@ -45,7 +45,9 @@
 
 /**
  * Holds the composable as a static function; each nested callback class stores only the
- * EmergencyModeViewModel it is built with, or captures it from the enclosing call.
+ * EmergencyModeViewModel it is built with, or captures it from the enclosing call. The column,
+ * boxes and row in the sheet share startLayoutNode and endLayoutNode, which emit and close their
+ * layout nodes, so the group sequence for a layout is written in one place.
  */
 public final class EmergencyStatusBottomSheetKt {
 
@@ -112,35 +114,10 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
                     androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), sheetComposer, 0);
-                    sheetComposer.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap columnLocals = sheetComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-                    kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(companion);
-                    // A UI node may only be emitted by a composer whose applier is an Applier;
-                    // otherwise invalidApplier throws instead of inserting into the wrong tree.
-                    if (!(sheetComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    // While the composer is inserting, which is the first composition at this
-                    // spot, a new ComposeUiNode is built from the constructor; on recomposition
-                    // the existing node is reused, so its layout state survives.
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(columnFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer columnUpdater = o2_2.a(sheetComposer);
-                    // The measure policy and the current composition locals are attached to the
-                    // node through the ComposeUiNode setters before the modifier materializer runs
-                    // and before any child is emitted.
-                    o2_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    o2_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    columnContent.invoke(t1_2.a(t1_2.b(sheetComposer)), sheetComposer, 0);
-                    // Group 2058660585 wraps the column's children; the matching close is the
-                    // first of the four end calls at the end of invoke.
-                    sheetComposer.startReplaceableGroup(2058660585);
+                    // startLayoutNode emits the column's node and opens the 2058660585 group that
+                    // wraps its children; endLayoutNode at the end of invoke closes it together
+                    // with the -483455358 group opened above.
+                    startLayoutNode(sheetComposer, columnPolicy, companion);
                     androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The indicator painter is loaded from ic_menu_indicator; its tint and the
                     // text colors below all come from the same theme colors read with
@@ -164,24 +141,7 @@
                     // node, close sequence as the column and is closed right after the title.
                     sheetComposer.startReplaceableGroup(733328855);
                     MeasurePolicy titleBoxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, sheetComposer, 0);
-                    sheetComposer.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap titleBoxLocals = sheetComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> titleBoxFactory = node.getConstructor();
-                    kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> titleBoxContent = LayoutKt.materializerOf(titleBoxModifier);
-                    if (!(sheetComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(titleBoxFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer titleBoxUpdater = o2_2.a(sheetComposer);
-                    o2_2.c(titleBoxUpdater, titleBoxPolicy, node.getSetMeasurePolicy());
-                    o2_2.c(titleBoxUpdater, titleBoxLocals, node.getSetResolvedCompositionLocals());
-                    titleBoxContent.invoke(t1_2.a(t1_2.b(sheetComposer)), sheetComposer, 0);
-                    sheetComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(sheetComposer, titleBoxPolicy, titleBoxModifier);
                     BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // With the initial value "", the title shows an empty string until getDeviceId
                     // holds a value; each later change recomposes this body.
@@ -196,13 +156,9 @@
                     // MutableInteractionSource is made on each composition, unlike the remembered
                     // one used by the checkbox row.
                     j3_2.b(title, androidx.compose.foundation.a_2.c(boxScope.align(companion, alignment.getCenter()), androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource(), null, false, null, null, new ShowAlertAction(emergencyModeViewModel), 28, null), titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, o2.j_2.g(titleAlign), 0L, 0, false, 0, 0, null, null, sheetComposer, 199680, 0, 130512);
-                    // Closes the title box in reverse order of opening: the content group, the
-                    // node, the -1323940314 group, then the 733328855 group; dropping or
-                    // reordering any of these leaves the groups unbalanced.
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endNode();
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endReplaceableGroup();
+                    // Closes the title box, including the 733328855 group opened before its
+                    // policy.
+                    endLayoutNode(sheetComposer);
                     // The subtitle, like the title, is "" until getSubtitle has a value;
                     // textPadding 28 is passed for both sides and 25 as the last value, and
                     // textPadding is reused by the checkbox row and the closing text.
@@ -233,24 +189,7 @@
                         // Row policy: start arrangement and vertical centering, followed by the
                         // same open, node, close sequence as the other layouts.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, sheetComposer, 48);
-                        sheetComposer.startReplaceableGroup(-1323940314);
-                        CompositionLocalMap rowLocals = sheetComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.getConstructor();
-                        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                        if (!(sheetComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(rowFactory);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer rowUpdater = o2_2.a(sheetComposer);
-                        o2_2.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                        o2_2.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                        rowContent.invoke(t1_2.a(t1_2.b(sheetComposer)), sheetComposer, 0);
-                        sheetComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(sheetComposer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // With the initial Boolean.TRUE, the checkbox shows as checked until
                         // getNotifyCareTeam holds a value.
@@ -261,10 +200,8 @@
                         // The label text comes from the emergency_slider_notify_care_team string
                         // resource, with 8 passed as the first of four spacing values.
                         j3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.mirodor.app.R.string.emergency_slider_notify_care_team, sheetComposer, 0), androidx.compose.foundation.layout.d_2.m(companion, p2.g_2.f(8), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheetComposer, 48, 0, 131068);
-                        sheetComposer.endReplaceableGroup();
-                        sheetComposer.endNode();
-                        sheetComposer.endReplaceableGroup();
-                        sheetComposer.endReplaceableGroup();
+                        // Closes the row, including its 693286680 group, inside -1687286790.
+                        endLayoutNode(sheetComposer);
                     }
                     // Closes group -1687286790 whether or not the row was emitted, which keeps the
                     // group balanced in both cases.
@@ -276,24 +213,7 @@
                     androidx.compose.ui.Modifier sliderBoxModifier = columnScope.align(androidx.compose.foundation.layout.g_2.i(companion, p2.g_2.f(sliderHeight)), alignment.getCenterHorizontally());
                     sheetComposer.startReplaceableGroup(733328855);
                     MeasurePolicy sliderBoxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, sheetComposer, 0);
-                    sheetComposer.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap sliderBoxLocals = sheetComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> sliderBoxFactory = node.getConstructor();
-                    kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> sliderBoxContent = LayoutKt.materializerOf(sliderBoxModifier);
-                    if (!(sheetComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(sliderBoxFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer sliderBoxUpdater = o2_2.a(sheetComposer);
-                    o2_2.c(sliderBoxUpdater, sliderBoxPolicy, node.getSetMeasurePolicy());
-                    o2_2.c(sliderBoxUpdater, sliderBoxLocals, node.getSetResolvedCompositionLocals());
-                    sliderBoxContent.invoke(t1_2.a(t1_2.b(sheetComposer)), sheetComposer, 0);
-                    sheetComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(sheetComposer, sliderBoxPolicy, sliderBoxModifier);
                     // Each alternative has its own replaceable group (155533378, 155534514,
                     // -1687283330), so a state change removes one and inserts another without
                     // disturbing the rest.
@@ -360,10 +280,8 @@
                         sheetComposer.endReplaceableGroup();
                     }
                     sheetComposer.endReplaceableGroup();
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endNode();
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endReplaceableGroup();
+                    // Closes the slider box, including its 733328855 group.
+                    endLayoutNode(sheetComposer);
                     // The line under the box shows getButtonText, "" until it has a value; the
                     // retry button reads the same LiveData for its label.
                     String buttonText = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(emergencyModeViewModel.getButtonText(), "", sheetComposer, 56).getValue();
@@ -372,12 +290,9 @@
                     int buttonTextAlign = textAlign.a();
                     long buttonTextLineHeight = TextUnitKt.getSp(20);
                     j3_2.b(buttonText, buttonTextModifier, l0.s_2.i(theme.getColors(sheetComposer, themeChanged)), buttonTextFontSize, null, null, null, 0L, null, o2.j_2.g(buttonTextAlign), buttonTextLineHeight, 0, false, 0, 0, null, null, sheetComposer, 3072, 6, 129520);
-                    // Closes the outer column in the same reverse order used for the inner
-                    // layouts.
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endNode();
-                    sheetComposer.endReplaceableGroup();
-                    sheetComposer.endReplaceableGroup();
+                    // Closes the outer column the same way as the inner layouts, including the
+                    // -483455358 group.
+                    endLayoutNode(sheetComposer);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -426,6 +341,57 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Emits the node of a Box, Column or Row. The caller must already have opened the layout's
+     * own replaceable group and computed measurePolicy inside it, because the policy remembers
+     * state at that position. This opens group -1323940314, creates or reuses the node, attaches
+     * measurePolicy and the current composition locals, runs the materializer for modifier and
+     * opens group 2058660585 for the children. Every call must be matched by one endLayoutNode
+     * after the children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = node.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // A UI node may only be emitted by a composer whose applier is an Applier; otherwise
+        // invalidApplier throws instead of inserting into the wrong tree.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // While the composer is inserting, which is the first composition at this spot, a new
+        // ComposeUiNode is built from the constructor; on recomposition the existing node is
+        // reused, so its layout state survives.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = o2_2.a(composer);
+        // The measure policy and the current composition locals are attached to the node through
+        // the ComposeUiNode setters before the modifier materializer runs and before any child is
+        // emitted.
+        o2_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        o2_2.c(updater, locals, node.getSetResolvedCompositionLocals());
+        content.invoke(t1_2.a(t1_2.b(composer)), composer, 0);
+        // Group 2058660585 wraps the children; it is the first group endLayoutNode closes.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a layout opened with startLayoutNode in reverse order: the children group, the node,
+     * the -1323940314 group and then the layout's own group opened by the caller. Dropping or
+     * reordering any of these leaves the groups unbalanced.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     private static final class ShowAlertAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
